The talent detail screen shows the bio as plain text, even when its HTML marks some words as bold, italic or underlined. Film and series names that are set in italics therefore look like ordinary words. Please show bold, italic and underlined text in the bio, both when it fits and when it is shortened with the read-more suffix. The characters shown, the point where a long bio is cut, the unavailable text and the tap that opens the full bio should all stay as they are. Links, images and other markup should keep appearing as plain text.

The bio arrives as HTML, and `composeBioText` passes it to `Html.fromHtml`, which returns a `Spanned`. At that point the text still carries its styling as spans. The next call, `replace(Regex("\n\n"), "\n\n")`, returns a plain `String`, so every span is lost before anything reaches the text view. The replacement also puts back exactly what it matched, so it never changes a character. Its only effect is to drop the styling.

A biography mostly talks about works, and italics are the usual way to mark their names. With the emphasis gone, a title made of common words reads as part of the sentence around it. The data already holds the information and the platform already parses it, so the gap lies entirely in how this fragment handles the result.

The smallest step would be to delete the `replace` call and hand the `Spanned` to the view. That covers only a bio that fits. A long bio goes through `substring`, `removeSuffix` and `substringBeforeLast`, which all work on a `String`, and `toSpannable` is then applied to text that no longer has any styling. The shortened path therefore needs its own way to bring the spans across.

Keeping every span is also more than I want. `Html.fromHtml` creates link spans and image spans as well as bold and italic ones. A link span would look tappable, although nothing in this code sets a movement method to follow it, and an image span would draw a placeholder because no image getter is supplied. I therefore carry over only `StyleSpan`, which covers bold and italic, and `UnderlineSpan`. A heading still appears in bold, because the platform marks it with a `StyleSpan`, but it does not grow, because its size span is left out.

There is a second reason to be selective. Block markup such as a quotation produces paragraph spans, which must begin and end at line boundaries. A cut in the middle of a paragraph would leave such a span ending inside a line, and `SpannableString` rejects that with an exception. Bold, italic and underline spans are character spans, so they can be clipped at any position. Restricting the types keeps the shortened path safe for any markup the bio may contain.

For the copy itself I use `TextUtils.copySpansFrom`, since `TextUtils` is already imported here. It takes a range and a span class, and it clips a span that runs past the end of the range. `copyWithEmphasis` builds a `SpannableString` from the first `end` characters of the rendered bio and runs that copy once for each type in `emphasisSpanTypes`. A bio that fits uses its full length as `end`, and a long one uses the cut position, so both cases share one code path.

The cut position must not move. I keep the same three string operations in the same order: take the maximum minus the suffix length, remove one trailing newline, then cut back to before the last space. Each of them only removes characters from the end, so the result is always a prefix of the rendered bio. Its length is therefore also the right end position in the `Spanned`, and I need no separate search for the boundary.

Take the bio `She stars in <i>Night Harbour</i>.` and a maximum of 300. The present code renders 27 characters and shows them with no styling at all. The new code shows the same 27 characters, with an italic span from position 13 to position 26, so the name is italic and the full stop after it is not. The rendered length and the shown length are both 27, so no click listener is set, exactly as today.

For the long case, assume a rendered bio of 400 characters, a maximum of 300 and a 12-character suffix, with the italic name "The Long Winter" at positions 278 to 293. The first 288 characters end with the "W" of "Winter", and the last space before it is at position 286, so 286 characters remain. Today they are plain text followed by the coloured suffix and a newline. With the change the characters are the same, and the italic span is clipped to 278 to 286, so "The Long" is italic and the suffix keeps only its own colour.

The missing and blank cases become easier to read. At present a null bio gets the length `Int.MAX_VALUE`, counts as too long, and then falls through to the unavailable text because it is also null. I check `isNullOrBlank` first and return that text at once. A null bio, an empty one and one that renders to nothing but whitespace, however long, all still end up with `bioUnavailable`. After that check the rendered bio is known to be non-null, so the `!!` on `fullBio` is no longer needed.

The conversion is also written out twice: once inside `composeBioText` and again in `onShowTalentDetail`, where the rendered length decides whether tapping opens the full bio. I move it into `renderBio`, call it once in `onShowTalentDetail` and pass the result to `composeBioText`. The copied spans and the length comparison then come from the same object, and the Android version check exists in one place. `composeBioText` is private, so changing its parameter affects nothing outside the fragment.

The condition for the click listener keeps its meaning. Spans add no characters, so comparing lengths still shows whether the text was cut or replaced, and a null bio still differs from any length. One existing corner stays as it is: a bio exactly one character over the maximum, with no space or trailing newline in the kept part, gives a shortened text of the same length and gets no listener. That is unrelated to styling, so I leave it alone. `composeBioText` now returns a non-null `CharSequence`, so the blank check there can simply be `isNotBlank`.

Nothing changes for the host. `TalentDetailActivity` creates the fragment through `newInstance` with an id and implements `Callback`, and neither of those is affected. The list of span types sits in the companion object next to `argTalentID` and is private. The `toSpannable` import has no remaining use in this file, so it goes, and the header comment should say that emphasis is kept.

A test should render both example bios and check the characters as well as the span ranges, since a wrong offset would leave the text correct and the styling misplaced. It should also cover a bio with a link and an image, where neither kind of span may reach the view, and a long quotation cut in the middle, which must not throw. A null bio and a whitespace-only bio should both give the unavailable text. These checks need the real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -4,8 +4,9 @@
  * attaches this view to the presenter, builds the adapter, then requests the talent info and the
  * titles, so every later callback finds an adapter to fill. Tapping a title stores its running
  * order in fullRunning and asks for a root title lookup. getRootTitleID then reads that stored
- * value to choose which title screen to open. The bio is converted from HTML, shortened with a
- * coloured read-more suffix when too long, and can be tapped to open the full bio.
+ * value to choose which title screen to open. The bio is converted from HTML with its bold, italic
+ * and underlined text kept, shortened with a coloured read-more suffix when too long, and can then
+ * be tapped to open the full bio.
  */
 package com.wb.wbtvd.domain.talent
 
@@ -13,7 +14,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,7 +35,6 @@
 import com.wb.wbtvd.databinding.FragmentMobileTalentDetailBinding
 import com.wb.wbtvd.domain.title.TitleActivity
 import com.wb.wbtvd.extension.color
-import com.wb.wbtvd.extension.toSpannable
 import com.wb.wbtvd.tvdomain.talent.TalentDetailPresenter
 import com.wb.wbtvd.tvdomain.talent.TalentDetailView
 import com.wb.wbtvd.tvdomain.talent.TalentFullBioActivity
@@ -144,46 +148,58 @@
   }
 
   /**
-   * A null bio counts as too long through the Int.MAX_VALUE fallback but then gets the unavailable
-   * text, as a blank bio does. A bio over the maximum is cut, and any other bio is returned whole.
-   */
-  private fun composeBioText(talent: Talent): CharSequence? {
-    val bio = talent.bio
-
-    // Calling replace turns the HTML result into a plain String, so styling from the markup is
-    // dropped before the length checks.
-    var fullBio = when {
-      bio != null ->
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-          Html.fromHtml(bio)
-        }
-      else -> null
-    }?.replace(Regex("\n\n"), "\n\n")
-
-    var charSeq : CharSequence? = fullBio
-    val bioLengthExceedsMax =
-      (fullBio?.length
-        ?: Int.MAX_VALUE) > resources.getInteger(R.integer.talentBioTextLengthMax)
-
-    if (charSeq.isNullOrBlank() || bioLengthExceedsMax) {
-      if(!fullBio.isNullOrBlank() && bioLengthExceedsMax) {
-        // cut at the last whole word that leaves room for the "read more" suffix
-        val firstHalf = fullBio.substring(0,
-          resources.getInteger(R.integer.talentBioTextLengthMax) - getString(StringIds.readMore).length)
-        // With a maximum of 300 and a 12-character suffix, 288 characters are kept, a trailing
-        // newline is removed and the text is cut back to before its last space; with no space, all
-        // of the cut text stays.
-        val midStr = firstHalf.removeSuffix("\n")
-        fullBio = midStr.substringBeforeLast(" ")
-        charSeq = TextUtils.concat(fullBio!!.toSpannable(), getString(StringIds.readMore).color(ContextCompat.getColor(requireContext(), R.color.readMore)), "\n")
-      } else {
-        charSeq = getString(StringIds.bioUnavailable)
-      }
-    }
-
-    return charSeq
+   * Converts the bio's HTML to text whose spans carry the styling from the markup.
+   */
+  private fun renderBio(bio: String): Spanned =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      Html.fromHtml(bio, Html.FROM_HTML_MODE_LEGACY)
+    } else {
+      Html.fromHtml(bio)
+    }
+
+  /**
+   * Returns the first [end] characters of the rendered bio with only the spans listed in
+   * emphasisSpanTypes. Link and image spans stay out because this screen neither follows links nor
+   * loads images from the bio, and paragraph spans because they must not end inside a line.
+   */
+  private fun copyWithEmphasis(renderedBio: Spanned, end: Int): CharSequence {
+    val text = SpannableString(renderedBio.substring(0, end))
+    emphasisSpanTypes.forEach { spanType ->
+      // a span that runs past the end is clipped, so a phrase cut in half stays styled
+      TextUtils.copySpansFrom(renderedBio, 0, end, spanType, text, 0)
+    }
+    return text
+  }
+
+  /**
+   * A null or blank bio gets the unavailable text. A bio over the maximum is cut, and any other bio
+   * is returned whole. Bold, italic and underlined text keeps its styling in both cases.
+   */
+  private fun composeBioText(renderedBio: Spanned?): CharSequence {
+    if (renderedBio.isNullOrBlank()) {
+      return getString(StringIds.bioUnavailable)
+    }
+
+    val maxLength = resources.getInteger(R.integer.talentBioTextLengthMax)
+    if (renderedBio.length <= maxLength) {
+      return copyWithEmphasis(renderedBio, renderedBio.length)
+    }
+
+    // cut at the last whole word that leaves room for the "read more" suffix
+    val readMore = getString(StringIds.readMore)
+    // With a maximum of 300 and a 12-character suffix, 288 characters are kept, a trailing
+    // newline is removed and the text is cut back to before its last space; with no space, all
+    // of the cut text stays.
+    val shortenedBio = renderedBio.substring(0, maxLength - readMore.length)
+      .removeSuffix("\n")
+      .substringBeforeLast(" ")
+
+    // shortenedBio is a prefix of the rendered bio, so its length is also the end of the spans
+    return TextUtils.concat(
+      copyWithEmphasis(renderedBio, shortenedBio.length),
+      readMore.color(ContextCompat.getColor(requireContext(), R.color.readMore)),
+      "\n"
+    )
   }
 
   private fun launchFullBio(talent: Talent) {
@@ -208,21 +224,15 @@
       }
 
     binding.mobileTalentBio.apply {
-      val formattedBio = composeBioText(talent)
+      val renderedBio = talent.bio?.let { renderBio(it) }
+      val formattedBio = composeBioText(renderedBio)
       text = formattedBio
 
       // The length differs from the rendered bio when the text was cut or replaced, so only then does
-      // tapping open the full bio.
-      val renderedBio = talent.bio?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-          Html.fromHtml(it)
-        }
-      }
+      // tapping open the full bio. Spans add no characters and do not affect this.
       // This also holds when the bio is null, because a null length never equals the text's
       // length.
-      if (!formattedBio.isNullOrBlank() && renderedBio?.length != formattedBio.length) {
+      if (formattedBio.isNotBlank() && renderedBio?.length != formattedBio.length) {
         setOnClickListener { launchFullBio(talent) }
       }
     }
@@ -238,6 +248,13 @@
 
   companion object {
     const val argTalentID = "talentId"
+
+    /**
+     * Styling from the bio's markup that is shown on this screen; StyleSpan covers both bold and
+     * italic.
+     */
+    private val emphasisSpanTypes: List<Class<*>> =
+      listOf(StyleSpan::class.java, UnderlineSpan::class.java)
 
     /**
      * Stores the id in the arguments bundle that initUI reads back.
